A WALK can fail to finish in two ways. If an agent returns an OID that is not greater than the one the request continued from, or than the binding before it, the listener stores it and keeps requesting from that same point. The walk then loops forever inside the subtree. If anything throws while a response is handled, for example when resubmitting the continuation, the query's future is never completed. Anyone waiting on it blocks for good. Every walk should come to an end and release its waiters, whatever the agent returns and whatever fails.

Right now `onResponse` decides whether to continue a walk by looking at each returned binding. The binding must still lie under `query.requestOid`, checked with `leftMostCompare`, and must not be an exception or a null value. If every binding passes, the last one's OID goes into `query.lastOid`. The future is reopened with `complete(false)` and the query is resubmitted through `stub.getQueryManager().run(...)`. The future is completed in the finally block only when `timeout || walkComplete` is true.

The first weakness is that nothing checks whether the walk makes progress. The subtree check only asks whether an OID is inside the table, not whether it comes after the point the request started from. Suppose an agent answers a continuation from 1.3.6.1.2.1.2.2.1.2.5 with 1.3.6.1.2.1.2.2.1.2.5 again, or with .3. That binding passes every test. It is put into the results map, overwriting the earlier entry, and `lastOid` is set to it. The identical request goes out again. Buggy or misbehaving agents do this, and the result is an endless stream of requests while the future never completes. Standard SNMP walk implementations refuse to follow a non-increasing OID for exactly this reason.

The fix for this follows the existing stop conditions. I keep a local `previousOid` that starts as `query.lastOid`, which is the OID this request continued from, because the continuation code sets it just before resubmitting. Each binding must compare strictly greater than it through `OID.compareTo`. After a binding is accepted, `previousOid` moves to that binding's copy. The same rule then also covers the order within a single GETBULK response. A binding that fails the rule is handled like one that leaves the subtree: `walkComplete = true` and `break`, so that binding and any after it are dropped. I log a warning regardless of the debug level, because this is an agent fault someone will want to see, not routine chatter.

One assumption needs stating. On the first request of a walk, `query.lastOid` is probably null or equal to `requestOid`. I guard against null. If it equals `requestOid`, every real answer is larger anyway, because GETNEXT and GETBULK return successors. If the manager ever reuses a `WalkQuery` across cycles with a stale `lastOid` while starting the new request from `requestOid`, the new check would end such walks at once. That still has to be confirmed in the manager, but the timeout message already treats `lastOid` as the last response of this walk.

The second weakness is in the catch path. Take an exception thrown after `future.complete(false)` has reopened the future, most plausibly from `run(...)` itself. Then `timeout` and `walkComplete` are both false, so the finally block leaves the future open and no later callback will ever close it. The same happens for an exception earlier in the handling, such as a failed cast or a problem while reading the bindings. Whoever waits on the future hangs.

I considered setting `walkComplete = true` inside the catch. That gets one case wrong. If the exception came after `run(...)` had already handed the future to a continuation, completing it here would release waiters before the walk finished. The real question in the finally block is whether a continuation now owns the future.

So I replace the `timeout` flag with a `continued` flag. It becomes true only right after `run(...)` returns normally, and the future is completed whenever `continued` is still false. This covers every earlier case. A timeout never continues. A complete walk never continues. The branch where `walkComplete` is false but `lastResponseOid` is null cannot actually occur, because a non-empty binding list always sets `lastResponseOid`, and an empty one sets `walkComplete`. An exception anywhere before the continuation was submitted now completes the future too. The `timeout = true` assignment goes, since nothing reads it any more. The timeout result is still stored under `requestOid` as before.

An exception thrown before `future` is assigned still cannot complete anything, because there is no future to complete. The existing null check stays for that reason. `notifyCompletion(null)` is still called unconditionally. The comment next to it says completion is decided "based on whether the walk has ended", which will no longer be accurate, so I reword it to say it depends on whether a continuation was submitted.

A side question is the pending count when `run(...)` throws. The existing comment says resubmission increments pending before this response's `notifyCompletion` decrements it. If `run` fails before incrementing, the count simply drops for this response as it would at a normal end. That is probably right, but it belongs to the manager and should be checked there.

Here is how the two examples behave. For the repeated-OID case, a request continuing from …2.5 gets back …2.5. Today the result is stored, `lastOid` stays …2.5, and the same request repeats without end. With the change, `compareTo` returns 0, the binding is dropped, a warning names the request OID, the previous OID and the returned one, and the future is completed with whatever was collected up to …2.5. A decreasing answer such as …2.3 behaves the same, with a negative comparison result.

For the failure case, `run(...)` throws after the future was reopened. Today the future stays open and waiters block forever. With the change `continued` is still false, so the finally block calls `future.complete(true)`.

The comments need to match this behaviour. The header comment before the loop lists the ways a walk ends, so it gains the non-increasing case and the reason for it. The comment above the finally condition must describe the new rule. I add a short note in the catch block explaining that the finally block closes the future.

Tests should pin the following down. A stub agent that repeats an OID, or returns a smaller one, makes the walk end after a single continuation with the earlier results intact. A GETBULK response whose third binding goes backwards keeps only the first two. A manager whose `run` throws on the continuation leaves the future completed, not blocked. An ordinary walk that ends by leaving the subtree, or on an empty response, behaves exactly as before. A timeout still stores the timeout marker under `requestOid` and completes the future.

@@ -33,7 +33,8 @@
 	@Override
 	public void onResponse(ResponseEvent event) {
 		boolean walkComplete = false;
-		boolean timeout = false;
+		// Set once a continuation has been submitted; from then on the continuation owns the future.
+		boolean continued = false;
 		QueryFuture future = null;
 
 		try {
@@ -56,15 +57,19 @@
 				String oidstr = query.requestOid.toString();
 				if (debug>2)
 					log.warn(address + " SNMP WALK timeout. Request OID: "+oidstr+" last response: "+query.lastOid);
-
-				timeout = true;
 			} else {
 				// Check the response for continuation.  The walk ends on an
-				// empty response, an SNMP exception or null value, or when the
-				// responses go beyond the requested table (such results are ignored).
+				// empty response, an SNMP exception or null value, when the
+				// responses go beyond the requested table (such results are ignored),
+				// or when an agent returns an OID that does not follow the previous
+				// one; continuing from such an OID would request the same part of
+				// the table over and over and the walk would never end.
 				//
 				walkComplete = response.getVariableBindings().isEmpty();
 				OID lastResponseOid = null;
+				// Every returned OID must be strictly greater than the one before it,
+				// starting with the OID this request continued from.
+				OID previousOid = query.lastOid;
 
 				for (VariableBinding vb : response.getVariableBindings()) {
 					OID oid = vb.getOid();
@@ -75,6 +80,16 @@
 					if (Utils.getDebugLevel() > 0)
 						log.info(address+": OID="+oid+" var="+variable+" isException="+variable.isException());
 
+					// An OID that is not greater than the previous one means the agent is not
+					// advancing through the table.  Walking stops there; that binding and any
+					// after it are dropped, since following it would repeat the same requests.
+					if (previousOid != null && oid.compareTo(previousOid) <= 0) {
+						log.warn(address+" SNMP WALK stopped, OID not increasing. Request OID: "+query.requestOid
+								+" previous: "+previousOid+" returned: "+oid);
+						walkComplete = true;
+						break;
+					}
+
 					// Walking stops at the first OID outside the requested subtree, or at an
 					// exception or null value; that binding and any after it are dropped.
 					if (oid.leftMostCompare(query.requestOid.size(), query.requestOid) != 0 || variable.isException()
@@ -84,6 +99,7 @@
 					}
 
 					future.getResults().put(oid, variable);		  // put result into the query future
+					previousOid = lastResponseOid;
 				}
 
 				if (! walkComplete) {
@@ -101,21 +117,27 @@
 						// finally block decrements it for this response, so the count never drops
 						// to zero mid-walk.
 						stub.getQueryManager().run(pc, stub.getTarget(), query, future, this);
+						// The continuation is submitted; it completes the future when the walk ends.
+						continued = true;
 					}
 				}
 			}
 		} catch (Exception ex) {
+			// The walk cannot go on after an unexpected failure; unless a continuation
+			// was already submitted, the finally block below completes the future.
 			log.error("Unknown exception: ", ex);
 		} finally {
 			//
 			// The future is reused by walk continuations, so it is
-			// completed only once the walk has ended or timed out.
+			// completed whenever no continuation has been submitted: the walk
+			// has ended, timed out, or failed before it could be continued.
+			// Leaving it open after a failure would block its waiters forever.
 			//
-			if (future != null && (timeout || walkComplete))
+			if (future != null && !continued)
 				future.complete(true);
 
 			// A null future is passed because completion of the future is handled just above,
-			// based on whether the walk has ended.
+			// based on whether a continuation has been submitted.
 			notifyCompletion(null);   // otherwise walk continuation will be blocked
 		}
 	}
